The per-account store for the last known map location can only remember places with a positive latitude and longitude. Anything south of the equator or west of Greenwich, and anything exactly on zero, is saved and then silently read back as "no location". There is also no way to forget a saved location: passing null is ignored, so stale positions linger for the account. The store should return any valid saved coordinate and offer a way to clear it, which callers would invoke as clearLastLocation(). Locations saved by earlier versions must keep reading back exactly as they do today.

Today getLastLocation reads "lastLat" and "lastLng" through getDouble with a default of -1.0 and returns a LatLng only when both values are strictly greater than 0.0. The -1.0 default doubles as the "nothing saved" marker, and the positivity test is how the code tells a real value from that marker. The result is that the sentinel eats half the globe. setLastLocation stores (-33.9, 151.2) without complaint, yet getLastLocation then returns null because -33.9 is not greater than 0.0. The same happens for a point with longitude -0.1 or a latitude of exactly 0.0. The setter also drops a null location and offers nothing else, so a caller cannot say "forget the location".

The root cause is that presence is inferred from the value. To fix it I need presence recorded on its own. I will add a boolean key, "hasLastLocation", that setLastLocation writes as true alongside the two coordinates. When that key exists, getLastLocation trusts it and builds the LatLng from whatever was stored, negative or zero included. When the key does not exist, the data was written before this change, and I keep the old rule unchanged. Such entries can only have been read back when both values were positive, so legacy users see the same result they see now.

I considered two alternatives. The first is moving the sentinel somewhere else, such as NaN or a value outside the coordinate range. That still ties presence to the value, and it would change what old entries read as. The second is checking prefs.contains on "lastLat". That tells me a value exists but not whether it was written under the old rule, and I want old entries judged by the old rule. An explicit marker is the least surprising choice. It also leaves the existing keys and their encoding alone: the coordinates stay in long slots as raw bit patterns, exactly as putDouble writes them, so saved data remains compatible.

While I am in setLastLocation, I will write latitude, longitude and the marker through one SharedPreferences.Editor and a single apply. The current two separate putDouble calls can leave a half-updated pair, and with a marker added that window matters more. The encoding must stay Double.doubleToRawLongBits, so that getDouble decodes these values the same way as anything written by putDouble. A null location is still ignored, as the comment says. I will not reject coordinates the old code accepted, so every non-null location a caller passes today still gets stored.

clearLastLocation removes all three keys in one edit. After that, contains on the marker is false, so reading falls to the legacy branch. Both coordinates then default to -1.0 and the result is null, which is what "cleared" should mean. A later setLastLocation writes the marker again.

The key strings move into constants next to PREF_NAME, because three methods now share them and a typo would split the data. The values "lastLat" and "lastLng" stay character for character the same. The Javadoc on both location methods currently describes the strictly-positive rule and the two separate edits, and both statements become false, so I am rewriting them.

Some examples. Saving (-33.9, 151.2): today this reads back as null; afterwards the marker is true and the result is LatLng(-33.9, 151.2). An old entry of (31.2, 121.5) with no marker reads back as LatLng(31.2, 121.5) both before and after. An old entry holding (-33.9, 151.2) with no marker is null both before and after, until the next save rewrites it with the marker. Saving (0.0, 0.0) used to read as null and now reads back as the origin.

A test should pin down several cases: a round trip for negative and zero coordinates, legacy data without the marker following the positivity rule, clearLastLocation returning null even after a negative-coordinate save, and the stored longs matching Double.doubleToRawLongBits so that getDouble on "lastLat" still agrees. Because prefs is static and shared across helper instances, the test should use a single account token to avoid cross-talk between files.

@@ -15,6 +15,9 @@
 // 根据某个值区分的prefHelper
 public class KeyedPrefHelper{
     private static final String PREF_NAME = "PrefHelper";
+    private static final String KEY_LAST_LAT = "lastLat";
+    private static final String KEY_LAST_LNG = "lastLng";
+    private static final String KEY_HAS_LAST_LOCATION = "hasLastLocation";
     private  String name;
     private static KeyedPrefHelper instance;
     private static SharedPreferences prefs;
@@ -114,22 +117,44 @@
 
 
     /**
-     * Both coordinates default to -1.0 and must be strictly positive. A missing value, 0.0, or any
-     * negative latitude or longitude (for example -33.9, 151.2) therefore reads back as null.
+     * Locations saved by setLastLocation carry a marker, so any stored coordinate, including 0.0
+     * and negative values (for example -33.9, 151.2), reads back as saved. Entries without the
+     * marker keep the older rule: both coordinates default to -1.0 and must be strictly positive,
+     * otherwise null is returned. After clearLastLocation the result is null.
      */
     public LatLng getLastLocation() {
-        double lat = getDouble("lastLat", -1.0);
-        double lng = getDouble("lastLng", -1.0);
+        double lat = getDouble(KEY_LAST_LAT, -1.0);
+        double lng = getDouble(KEY_LAST_LNG, -1.0);
+        if (prefs.contains(KEY_HAS_LAST_LOCATION)) {
+            return prefs.getBoolean(KEY_HAS_LAST_LOCATION, false) ? new LatLng(lat, lng) : null;
+        }
         return lat > 0.0 && lng > 0.0 ? new LatLng(lat, lng) : null;
     }
 
     /**
-     * A null location is ignored; latitude and longitude are applied in two separate edits.
+     * A null location is ignored; latitude, longitude and the marker are applied in a single edit,
+     * using the same raw-bits encoding as putDouble.
      */
     public void setLastLocation(LatLng location) {
         if (location != null) {
-            this.putDouble("lastLat", location.latitude);
-            this.putDouble("lastLng", location.longitude);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(location.latitude));
+            editor.putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(location.longitude));
+            editor.putBoolean(KEY_HAS_LAST_LOCATION, true);
+
+            editor.apply();
         }
     }
+
+    /**
+     * Forgets the saved location; getLastLocation returns null until the next setLastLocation.
+     */
+    public void clearLastLocation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LAST_LAT);
+        editor.remove(KEY_LAST_LNG);
+        editor.remove(KEY_HAS_LAST_LOCATION);
+
+        editor.apply();
+    }
 }
